Reading or writing a search keywords response builds new adapter wrappers every time. Each pass through the "searchKeywords" field creates an object wrapper and a nullable wrapper, and each pass through "items" creates a list adapter. None of them depends on the response being handled, so this is repeated allocation on a path that every search goes through. Please make repeated reads and writes stop paying for that setup. Parsed values, written JSON, null handling and the public adapter objects must stay exactly as they are, and existing callers must not need any change.

SearchKeywordsAdapter evaluates SearchItemsAdapter.obj().nullable() inside the when branch of fromJson and again in toJson. SearchItemsAdapter does the same with NullableStringAdapter.list() in both directions. These are ordinary function calls that return a wrapping adapter, so each evaluation builds new wrappers, uses them for one fromJson or toJson call and then drops them. The cause is simply where the expressions stand: they describe the fixed shape of a field, yet they are evaluated as if they were part of the data.

Nothing in those expressions varies between calls. The receivers are SearchItemsAdapter, which is a singleton object, and NullableStringAdapter, which the library supplies. The values that do vary, namely the reader or writer, the customScalarAdapters and the value to write, are all passed as arguments to fromJson and toJson. A wrapper built once therefore captures no reader and no scalar configuration, and two clients with different customScalarAdapters still get their own behaviour from the same instance.

I want each composed adapter in a private val next to the RESPONSE_NAMES of the object that uses it. RESPONSE_NAMES is already a piece of per-field setup that is created once and used by every call, so the new properties follow a pattern the code has. One property can serve both fromJson and toJson, because the two methods compose exactly the same wrappers today. That also removes a small risk: the read side and the write side can no longer drift apart in how they treat null.

An alternative is to drop the wrappers and handle the null check, the object boundaries and the array loop by hand in each method. That might save a few virtual calls per element, but it would copy library behaviour into this code, and its null handling and error cases would then have to be kept in step by hand. I do not think the gain justifies that. Lazy initialisation is not worth its cost either, since any real use of these objects needs the wrappers almost immediately.

Take the input {"searchKeywords":{"items":["a",null]}}. Under the present lines, reading it builds one obj() wrapper, one nullable() wrapper and one list() adapter, and _items becomes a list holding "a" and null. Writing the same value back builds those three again. Under the new lines, the three wrappers are created when the objects are initialised, and later reads and writes create none of them. _items still holds "a" and null, because the same adapters do the work.

For {"searchKeywords":null}, the present lines build the obj() and nullable() wrappers only to have nullable() return null, so _searchKeywords stays null. The new lines give the same null through the shared wrapper. An empty object never reaches the branch, so reading one allocates no wrapper for the field today. With the new lines, the first use of SearchKeywordsAdapter initialises its property even in that case, which is a one-time cost.

Initialisation order deserves a check, because the property in SearchKeywordsAdapter refers to SearchItemsAdapter. The dependency runs in one direction only: the property in SearchItemsAdapter needs nothing but NullableStringAdapter, so there is no cycle that could expose a null. Sharing also means that several threads may use one wrapper at the same time. The wrappers should be safe for this, since they probably hold only the adapter they wrap and take everything else as arguments, but I would confirm that against the library version in use. SearchKeywordsQuery calls SearchKeywordsAdapter.obj() itself, and that keeps working because the object's type and name do not change.

Tests should pin down the results rather than count allocations. I would read and write a populated list with a null element, an empty list and a null "searchKeywords", and repeat each case through the same adapter objects to show that no state leaks from one call to the next. The saving per response is small and fixed, not proportional to the number of items, so I would not promise a visible speed-up. The explanations about null belong beside the new properties, where the wrappers are composed.

@@ -4,7 +4,8 @@
  * nulls. SearchKeywordsAdapter handles the outer level and passes the nested object to
  * SearchItemsAdapter through obj(). That call is wrapped in nullable(), so a JSON null becomes a
  * Kotlin null. Each reader loops over keys with selectName and stops at the first index it does
- * not handle.
+ * not handle. The wrapped field adapters do not depend on the response, so each one is built once,
+ * when the object that owns it is initialised, and is then shared by all reads and writes.
  */
 package app.graphql.adapter
 
@@ -25,13 +26,16 @@
     object SearchKeywordsAdapter : Adapter<SearchKeywordsQuery.Data> {
         val RESPONSE_NAMES = listOf("searchKeywords")
 
+        // Built once and used in both directions, so that a read or a write allocates no wrappers.
+        // nullable() lets a JSON null through as null instead of parsing it as an object.
+        private val searchKeywordsFieldAdapter: Adapter<SearchKeywordsQuery.SearchKeywords?> =
+            SearchItemsAdapter.obj().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchKeywordsQuery.Data {
             var _searchKeywords: SearchKeywordsQuery.SearchKeywords? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // nullable() lets a JSON null through as null instead of parsing it as an
-                    // object.
-                    0 -> _searchKeywords = SearchItemsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> _searchKeywords = searchKeywordsFieldAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -44,20 +48,24 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchKeywordsQuery.Data) {
             writer.name("searchKeywords")
-            SearchItemsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.searchKeywords)
+            searchKeywordsFieldAdapter.toJson(writer, customScalarAdapters, value.searchKeywords)
         }
     }
 
     object SearchItemsAdapter : Adapter<SearchKeywordsQuery.SearchKeywords> {
         val RESPONSE_NAMES = listOf("items")
 
+        // Built once and used in both directions, like the outer field's adapter. Elements are
+        // nullable strings, so ["a", null] keeps the null at index 1. The list itself is not
+        // wrapped in nullable(), which matches the non-null items field.
+        private val itemsFieldAdapter: Adapter<List<String?>> =
+            NullableStringAdapter.list()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchKeywordsQuery.SearchKeywords {
             var _items: List<String?>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // Elements are read as nullable strings, so ["a", null] keeps the null at
-                    // index 1.
-                    0 -> _items = NullableStringAdapter.list().fromJson(reader, customScalarAdapters)
+                    0 -> _items = itemsFieldAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -70,8 +78,7 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchKeywordsQuery.SearchKeywords) {
             writer.name("items")
-            // Written without nullable(), which matches the non-null items field.
-            NullableStringAdapter.list().toJson(writer, customScalarAdapters, value.items)
+            itemsFieldAdapter.toJson(writer, customScalarAdapters, value.items)
         }
     }
 }
